The values in the adapter's shared Bundle depend on the order of setter calls. Calling setBundleData after setSite_id or setItemBaseBean silently drops site_id and itemBaseBean. Calling setIsNight after setBundleData never updates is_night_mode. Rows and reports should get the same values whatever the call order.

Every bound row receives the adapter's `bundle`, and `onReportAction` also reads from it. That Bundle is filled by four public setters, and their effects depend on call order. `setBundleData` starts with `bundle = new Bundle();`, so any `site_id` or `itemBaseBean` already stored by `setSite_id` or `setItemBaseBean` is thrown away. `setIsNight` only stores the flag in a field, which `setBundleData` copies into `is_night_mode`. A night-mode change made after the Bundle is built therefore never reaches it. The comments describe these orderings as rules, but nothing enforces them, and a caller who gets the order wrong sees no error.

I want to keep `setBundleData` building a fresh Bundle, because stale content keys from a previous article should not leak into a new one. Instead of reusing the old Bundle, I carry over only the two values the other setters own. `itemBaseBean` already has its own field, so it can be put again after the rebuild. `site_id` has no field, so I read it from the outgoing Bundle before replacing it. That keeps the fix to the two setters involved. For night mode, `setIsNight` now also writes `is_night_mode` into the current Bundle. `setBundleData` keeps writing the field, so either order gives the same result. Rows hold the same Bundle instance, so they probably see the updated flag on their next read without a redraw.

The longer `setBundleData` overload delegates to the shorter one, so it inherits the carry-over. A `null` `itemBaseBean` or `site_id` is simply not put, and `getString` or `getSerializable` still returns `null`, as before. The comments on `setIsNight` and `setBundleData` that state ordering requirements must be rewritten. A test should call the setters in both orders and compare the resulting Bundle keys.

Take the order setIsNight(true), setBundleData(...), setSite_id("12"), setItemBaseBean(b). The Bundle ends with `site_id` "12", `itemBaseBean` b and `is_night_mode` true, both today and afterwards. Now take the reverse order, setSite_id("12"), setItemBaseBean(b), setBundleData(...), setIsNight(true). Today that leaves no `site_id`, no `itemBaseBean` and `is_night_mode` false. With the fix it gives "12", b and true.

@@ -221,11 +221,15 @@
     }
 
     /**
-     * The flag is only read inside setBundleData, so it must be set before that call to reach the
-     * Bundle.
+     * Also writes the flag into the current Bundle, so it reaches bound rows whether it is set
+     * before or after setBundleData.
      */
     public void setIsNight(boolean isNight) {
         this.isNight = isNight;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean("is_night_mode", isNight);
     }
 
     public void setReportList(ArrayList<ReasonBean> reportList){
@@ -234,9 +238,10 @@
     }
 
     public void setBundleData(String _sign, String cmid, String content_id, String mod_uniqueid, String app_uniqueid, String column_id, String content_title, String cid) {
-        // Builds a fresh Bundle, so values added earlier by setItemBaseBean or setSite_id are
-        // dropped; those setters must run after this method. The content id is stored under both
-        // content_id and contentid.
+        // Builds a fresh Bundle for the content details, carrying over the itemBaseBean and
+        // site_id values stored by setItemBaseBean and setSite_id, so those setters may run before
+        // or after this method. The content id is stored under both content_id and contentid.
+        String siteId = bundle != null ? bundle.getString("site_id") : null;
         bundle = new Bundle();
         bundle.putString("sign", _sign);
         bundle.putString("cmid", cmid);
@@ -248,6 +253,12 @@
         bundle.putString("content_title", content_title);
         bundle.putString("cid", cid);
         bundle.putBoolean("is_night_mode", isNight);
+        if (itemBaseBean != null) {
+            bundle.putSerializable("itemBaseBean", itemBaseBean);
+        }
+        if (siteId != null) {
+            bundle.putString("site_id", siteId);
+        }
     }
 
     public void setBundleData(String _sign, String cmid, String content_id, String mod_uniqueid, String app_uniqueid, String column_id, String content_title, String cid, String column_name, String comment_content_url, String trs_third_id, String comment_content_id_for_analysis) {
